The armor-curse check runs every time a player wakes up, and each run does far more work than it needs. Every equipment slot is read again for each enchantment it is tested against. The world's map variables are looked up afresh for every statement. A sync is pushed to clients after every single field write, so one wake-up can send several back-to-back updates of the same data. The check should read each armor piece once and send at most one sync per run. Which settings it ends with, and the order in which the blocks take effect, must stay exactly as they are.

The body of `execute` runs three independent checks: CURSED, UNLIMITED_CULTISTS and THE_CURSED_END. Each check is a four-way OR over the FEET, LEGS, CHEST and HEAD slots. Every operand of those ORs repeats the whole `entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_` expression. So when nothing matches, a wake-up performs twelve slot fetches and twelve `getEnchantmentLevel` calls. Only four distinct stacks ever exist for the entity, so eight of those fetches are wasted.

The writes are worse. Each assignment goes through `OverTheGardenWallModVariables.MapVariables.get(world)`, and each one is followed by `MapVariables.get(world).syncData(world)`. When THE_CURSED_END fires with `Cursed_End` set, that block alone makes ten lookups and five syncs. syncData probably marks the saved data dirty and sends the whole variable set to clients, so the first four pushes of that block are superseded within the same call. Only the final state matters.

My plan has three parts. First, I fetch the four stacks once into locals and evaluate the three enchantments against them through a small private helper that takes the enchantment and the four stacks. Second, I look up the map variables once and write through that single reference. Third, I track whether any block wrote something and call `syncData` once at the end only in that case. I considered keeping a sync per block, which would be a smaller step, but it would still send two or three pushes when several enchantments coexist, and nothing between the blocks reads the pushed state.

I deliberately compute all three enchantment results before touching the map variables. Then, if none of them matched, I return without calling `MapVariables.get(world)` at all. Today, a player with plain armor never reaches that lookup: the third condition tests the enchantment before `Cursed_End` and short-circuits. A lookup on the server probably creates or loads saved data, so keeping it off the no-match path preserves today's behavior exactly while still avoiding repeated lookups on the match path.

The null check becomes `!(entity instanceof LivingEntity _livingEntity)`. That covers null as before. It also returns early for non-living entities, which today read `ItemStack.f_41583_` for all twelve operands. An empty stack has no enchantments, so those entities could never match, and returning early leaves the map variables untouched just as they are today. The pattern variable stays in scope after the negated test, so the slot fetches can use it directly.

Ordering needs care. The third check in the present code tests LEGS, CHEST, HEAD, FEET, while the helper tests FEET first. `getEnchantmentLevel` is a pure read, so evaluation order cannot change the result. The blocks themselves still apply in the same sequence: CURSED, then UNLIMITED_CULTISTS, then THE_CURSED_END. The last writer still wins on Cultists_Min and Cultists_Max. `Cursed_End` is read after the first two blocks, just as now. Neither of those blocks writes it, so reading it from the cached instance gives the same value. This assumes `MapVariables.get` hands back the same stored instance on every call, which is probably so since the present code relies on writes made through one call being visible to the `syncData` of the next. Writing through one reference therefore lands in the same object.

Consider one example: legs carry UNLIMITED_CULTISTS at level 1, the helmet carries THE_CURSED_END at level 1, and `Cursed_End` is true. With short-circuiting, the present lines make nine slot fetches, fifteen `MapVariables.get` calls and seven `syncData` calls. They end with Beast_Limit false, Spawn_Time_Beast 30, Spawn_Time_Cultist 2, Cultists_Min 5 and Cultists_Max 10. The new lines make four slot fetches, one lookup and one sync, and end in the same state. A second example is a player with unenchanted armor. Today that costs twelve slot fetches with no lookup and no sync. After the change it costs four fetches and still no lookup and no sync.

There is one edge case. If only THE_CURSED_END is present but `Cursed_End` is false, the map variables are now looked up once, yet nothing is written and `changed` stays false, so no sync is sent. That matches today's result of no writes and no syncs. The only difference callers can observe is the number of sync pushes when something does change: one instead of one per field.

The file header says every field write is followed by its own syncData call, so I have to correct it. The comment inside the first block about `MapVariables.get(world)` being looked up per statement becomes false and needs replacing. The remark about non-living entities reading `ItemStack.f_41583_` goes away with the early return. The helper needs an import of `Enchantment`. The comments on the third block stay accurate.

A test should put armor carrying UNLIMITED_CULTISTS and THE_CURSED_END on a player with `Cursed_End` set and assert the 5/10 range. It should also check that a level-2 CURSED stack leaves Beast_Limit unchanged, that unenchanted armor and non-living entities produce no sync, and that a run writing several fields produces exactly one sync.

@@ -2,8 +2,9 @@
  * On every player wake-up, and whenever execute is called directly, checks the entity's FEET,
  * LEGS, CHEST and HEAD stacks for three mod enchantments and rewrites world-wide map variables
  * that control beast and cultist spawning. The three checks run in a fixed order, and each writes
- * its fields unconditionally, so a later matching block overwrites an earlier one. Every field
- * write is followed by its own syncData call.
+ * its fields unconditionally, so a later matching block overwrites an earlier one. All writes go
+ * to one map-variables instance and are pushed by a single syncData call at the end, made only
+ * when at least one block wrote something.
  */
 package net.mcreator.overthegardenwalldefinitive.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,50 +43,59 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// A null entity leaves every map variable untouched.
-		if (entity == null)
+		// A null or non-living entity has no armor slots to check, so every map variable stays
+		// untouched.
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
-		// A match needs level exactly 1 on any one of the four slots, so a level-2 stack does not
-		// count. A non-living entity reads ItemStack.f_41583_ for every slot.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.CURSED.get()) == 1
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.CURSED.get()) == 1
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.CURSED.get()) == 1
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.CURSED.get()) == 1) {
-			// MapVariables.get(world) is looked up again for each statement. The value written is
-			// what persists, and syncData pushes it.
-			OverTheGardenWallModVariables.MapVariables.get(world).Beast_Limit = false;
-			OverTheGardenWallModVariables.MapVariables.get(world).syncData(world);
+		// Each armor slot is fetched once and shared by all three checks. A match needs level
+		// exactly 1 on any one of the four slots, so a level-2 stack does not count.
+		ItemStack feet = _livingEntity.m_6844_(EquipmentSlot.FEET);
+		ItemStack legs = _livingEntity.m_6844_(EquipmentSlot.LEGS);
+		ItemStack chest = _livingEntity.m_6844_(EquipmentSlot.CHEST);
+		ItemStack head = _livingEntity.m_6844_(EquipmentSlot.HEAD);
+		boolean cursed = hasLevelOne(OverTheGardenWallModEnchantments.CURSED.get(), feet, legs, chest, head);
+		boolean unlimitedCultists = hasLevelOne(OverTheGardenWallModEnchantments.UNLIMITED_CULTISTS.get(), feet, legs, chest, head);
+		boolean cursedEnd = hasLevelOne(OverTheGardenWallModEnchantments.THE_CURSED_END.get(), feet, legs, chest, head);
+		// Without any of the three enchantments the map variables are not even looked up.
+		if (!cursed && !unlimitedCultists && !cursedEnd)
+			return;
+		// The map variables are looked up once. Writes go to that instance, and a single syncData
+		// call at the end pushes them when some block wrote anything.
+		OverTheGardenWallModVariables.MapVariables mapVariables = OverTheGardenWallModVariables.MapVariables.get(world);
+		boolean changed = false;
+		if (cursed) {
+			mapVariables.Beast_Limit = false;
+			changed = true;
 		}
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.UNLIMITED_CULTISTS.get()) == 1
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.UNLIMITED_CULTISTS.get()) == 1
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.UNLIMITED_CULTISTS.get()) == 1
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.UNLIMITED_CULTISTS.get()) == 1) {
+		if (unlimitedCultists) {
 			// Both bounds of the cultist range are set, min 10 and max 25.
-			OverTheGardenWallModVariables.MapVariables.get(world).Cultists_Min = 10;
-			OverTheGardenWallModVariables.MapVariables.get(world).syncData(world);
-			OverTheGardenWallModVariables.MapVariables.get(world).Cultists_Max = 25;
-			OverTheGardenWallModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.Cultists_Min = 10;
+			mapVariables.Cultists_Max = 25;
+			changed = true;
 		}
 		// Unlike the other two checks, this one also requires the stored Cursed_End flag to
 		// already be true. The enchantment alone does nothing.
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.THE_CURSED_END.get()) == 1
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.THE_CURSED_END.get()) == 1
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.THE_CURSED_END.get()) == 1
-				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(OverTheGardenWallModEnchantments.THE_CURSED_END.get()) == 1)
-				&& OverTheGardenWallModVariables.MapVariables.get(world).Cursed_End) {
+		if (cursedEnd && mapVariables.Cursed_End) {
 			// Because this block runs last, its values win. For example, armor carrying both
 			// UNLIMITED_CULTISTS and THE_CURSED_END first sets the range to 10/25 and then to
 			// 5/10, so the range ends at 5/10.
-			OverTheGardenWallModVariables.MapVariables.get(world).Beast_Limit = false;
-			OverTheGardenWallModVariables.MapVariables.get(world).syncData(world);
-			OverTheGardenWallModVariables.MapVariables.get(world).Spawn_Time_Beast = 30;
-			OverTheGardenWallModVariables.MapVariables.get(world).syncData(world);
-			OverTheGardenWallModVariables.MapVariables.get(world).Spawn_Time_Cultist = 2;
-			OverTheGardenWallModVariables.MapVariables.get(world).syncData(world);
-			OverTheGardenWallModVariables.MapVariables.get(world).Cultists_Min = 5;
-			OverTheGardenWallModVariables.MapVariables.get(world).syncData(world);
-			OverTheGardenWallModVariables.MapVariables.get(world).Cultists_Max = 10;
-			OverTheGardenWallModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.Beast_Limit = false;
+			mapVariables.Spawn_Time_Beast = 30;
+			mapVariables.Spawn_Time_Cultist = 2;
+			mapVariables.Cultists_Min = 5;
+			mapVariables.Cultists_Max = 10;
+			changed = true;
 		}
+		// One push carries every field written above.
+		if (changed)
+			mapVariables.syncData(world);
+	}
+
+	/**
+	 * True when any of the four stacks carries the enchantment at exactly level 1.
+	 */
+	private static boolean hasLevelOne(Enchantment enchantment, ItemStack feet, ItemStack legs, ItemStack chest, ItemStack head) {
+		return feet.getEnchantmentLevel(enchantment) == 1 || legs.getEnchantmentLevel(enchantment) == 1 || chest.getEnchantmentLevel(enchantment) == 1
+				|| head.getEnchantmentLevel(enchantment) == 1;
 	}
 }
